The download progress display breaks on unusual reports from the expansion download service. A report with a total size of 0 crashes the activity with a division by zero. A byte count past the total shows a percentage above 100%. A total under 256 bytes leaves the bar with a maximum of 0. Progress reports should never crash the screen, and the bar and percentage should stay within sensible bounds.

Today onDownloadProgress computes progress.mOverallProgress * 100 / progress.mOverallTotal with no check on the divisor. Both are longs, so a total of 0 throws an ArithmeticException on the main thread, and the whole activity goes down over one progress callback. That can plausibly happen if the service reports before it knows the file sizes. The same method passes the raw byte count straight into the percentage, the fraction string and the bar. A count above the total, or below zero, shows up as it is. For example, 21,000,000 of 20,000,000 bytes reads 105%.

The bar has a smaller problem of its own. Both values are shifted right by 8 so that long byte counts fit the int range of ProgressBar. Any total below 256 bytes shifts to 0, which makes the maximum 0 and leaves nothing to show. For a total of 200 bytes and progress of 100, today's code sets max 0 and progress 0, and prints 50%.

My plan has three parts. First, I update the speed and time-remaining texts before anything else, because they do not depend on the total. Then, when mOverallTotal is 0 or less, I return early and leave the bar, percentage and fraction showing whatever they last showed. I prefer that to forcing the bar indeterminate. onDownloadStateChanged owns the indeterminate flag, and changing it here would stick after a later report that does carry a total. Finally, for a positive total I clamp the count into 0..total with Math.min and Math.max before computing the percent, the fraction and the bar. The percent can then never exceed 100, and the fraction string agrees with it.

For the scaling I add a small private static helper next to the other private helpers. It takes the value and the total. It shifts by 8 as before, except when the total itself shifts to 0, in which case it uses the raw values. Those raw values already fit an int because they are below 256. The decision rests on the total rather than on each value, so max and progress are always in the same units. Keeping the choice in one helper stops setMax and setProgress from disagreeing. The explanatory comment about the shift moves onto the helper, and the percentage comment stays as it is.

Results under the new code:
- A total of 0 no longer crashes. Speed and time update, and the rest keeps its previous text.
- 200 bytes with progress 100 gives max 200, progress 100 and 50%.
- 21,000,000 of 20,000,000 gives 100%, with the bar at 78,125 of 78,125.
- 5,000,000 of 20,000,000 still gives 25%, with the bar at 19,531 of 78,125, as before.

A test should cover these cases:
- A zero total does not throw.
- A count past the total reads 100%.
- A negative count reads 0%.
- A total under 256 yields a nonzero maximum.

@@ -97,6 +97,15 @@
 		int stringResourceID = paused ? R.string.text_button_resume
 				: R.string.text_button_pause;
 		pauseButton.setText(stringResourceID);
+	}
+	/**
+	 * ProgressBar takes int values, so byte counts are shifted right by 8 (divided by 256) to fit
+	 * the int range while keeping the ratio: 20,000,000 becomes 78,125 and 5,000,000 becomes
+	 * 19,531. A total below 256 bytes would shift to 0, so then the raw values, which already fit
+	 * an int, are used for both the maximum and the progress.
+	 */
+	private static int toProgressUnits(long value, long total) {
+		return (int) ((total >> 8) == 0 ? value : value >> 8);
 	}
 	/**
 	 * The stub must exist before onStart so it can be connected. setContentView has to come first
@@ -367,17 +376,23 @@
 				Helpers.getSpeedString(progress.mCurrentSpeed));
 		String remainingTime = getString(R.string.time_remaining,
 				Helpers.getTimeRemaining(progress.mTimeRemaining));
+		averageSpeedTextView.setText(averageSpeed);
+		timeRemainingTextView.setText(remainingTime);
+		// Without a known total there is nothing to divide by; the bar, percentage and fraction
+		// keep what they show until a report with a total arrives.
+		if (progress.mOverallTotal <= 0) {
+			return;
+		}
+		// A report running past the total or below zero is held inside 0..total, so the
+		// percentage never reads above 100% or below 0%.
+		long overallProgress = Math.max(0L, Math.min(progress.mOverallProgress, progress.mOverallTotal));
 		// Multiplying before dividing keeps whole percents in integer math: 5,000,000 of
 		// 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25, and 1,999,999 gives 9 because the
 		// division truncates.
-		long progressPercent = progress.mOverallProgress * 100 / progress.mOverallTotal;
-		String progressFraction = Helpers.getDownloadProgressString(progress.mOverallProgress,progress.mOverallTotal);
-		averageSpeedTextView.setText(averageSpeed);
-		timeRemainingTextView.setText(remainingTime);
-		// Shifting right by 8 divides by 256, so long byte counts fit the int range of ProgressBar
-		// while keeping the ratio: 20,000,000 becomes 78,125 and 5,000,000 becomes 19,531.
-		progressBar.setMax((int) (progress.mOverallTotal >> 8));
-		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+		long progressPercent = overallProgress * 100 / progress.mOverallTotal;
+		String progressFraction = Helpers.getDownloadProgressString(overallProgress,progress.mOverallTotal);
+		progressBar.setMax(toProgressUnits(progress.mOverallTotal, progress.mOverallTotal));
+		progressBar.setProgress(toProgressUnits(overallProgress, progress.mOverallTotal));
 		progressPercentTextView.setText(Long.toString(progressPercent) + "%");
 		progressFractionTextView.setText(progressFraction);
 	}
